When several gift sends come back without a result in quick succession, the live room opens a separate pay prompt for each one. Neither a tap outside nor the Back key closes these prompts, so the viewer has to answer the same question again and again. Red-pack results pile up the same way, with every new list landing on top of the last. Each of these event streams should have at most one popup on screen. A pay prompt that is already open should stay as it is, and newer red-pack results should replace the older ones.

This observer opens popups in two branches, and both follow the same pattern: build a view, assign its popupInfo, call show and return. Nothing remembers the view afterwards. The local variable goes out of scope, so the next value on the same stream has no way of knowing that the previous popup is still up, and it simply opens another one over it.

The pay prompt suffers most. Its PopupInfo has both dismiss flags set to false, so it can only be closed through its own buttons. If three null gift results arrive before the viewer reacts, the present lines construct three WheelPayTipsPopup objects with the same cancel text and the same kind of WheelPayAction, and show all three. The viewer answers the top one and finds an identical one underneath, twice. With the new lines the first null opens the prompt, and the second and third return early because it is still open.

The red-pack branch stacks too, but its content differs from one emission to the next. If a list of two results arrives and then a list of five while the first popup is still open, the present lines leave two RedPackResultPopup views on top of each other. With the new lines the popup for the two results is dismissed and the one for the five results is shown, so there is only one to close.

That difference is why I don't want a single rule for both. For the pay prompt, keeping the existing popup is right: a second copy says nothing new, and swapping it would make the dialog flicker under the viewer's finger just as they reach for a button. For red-pack results, keeping the old popup would hide the newer list, which is worse than losing the older one. The cost is that a viewer who is halfway through the first list loses it. I considered queueing the lists until the current one is closed, but that needs a dismiss callback and a pending collection, and it makes the viewer click through a backlog, which is close to the annoyance I am trying to remove.

To make this work, the observer needs to remember the popup it opened last. One private field is enough, because kind is final: an instance either shows pay prompts or red-pack results, never both. Making the field static would be wrong, since it would let one room's popup suppress another's. Keeping it on the fragment would work but would spread a concern that belongs to the code opening the popup. Around the field I want three small helpers: one that says whether the popup is still open, one that closes it, and one that assigns popupInfo, shows the view and records it. The last one keeps the assignment ahead of show, which the dismiss flags depend on.

The attachment check has to keep its place. The pay branch calls requireContext first so that a detached fragment fails with IllegalStateException before anything is built. I put the new early return after that call, so a detached fragment still fails in the same way even if a prompt happens to be open. In the red-pack branch the old popup is closed only after the new one has been constructed, so a failure while building the new view does not take the old one away for nothing.

Whether a popup is open comes from isShow on BasePopupView, not from a flag of my own, because the viewer closes these popups without telling the observer. As I understand the library, a popup playing its closing animation still counts as showing. A null result landing in that short window is therefore swallowed. I accept that: the viewer has just answered that very prompt. For red packs the same window is harmless, since calling dismiss on a view that is already closing should do nothing.

The scope is one observer instance. LiveRoomFragment observes its gift result with kind 2, and LiveRoomFragment2.kt also registers an observer of kind 2, so two separate instances exist and each keeps its own prompt. If both sources can fail at the same moment, two prompts are still possible, and whether that happens in practice remains to be checked. No caller needs to change, because the constructor keeps its two parameters and the new members are private.

A successful gift send does not close an open prompt. Such a success may well belong to a request made before the prompt appeared, so it says nothing about whether the viewer still needs to pay, and making the dialog vanish unread would be confusing.

A test should pin down four things. Two null results back to back, with no pause between them, leave one pay prompt; this also checks that isShow already reports true right after show returns. A null result after the prompt has fully closed opens a new one. Two non-null lists leave only the popup for the second. A null result on a detached fragment still throws.

@@ -4,8 +4,9 @@
  * value to the type that kind expects, so an instance observing a value of another type fails with
  * a ClassCastException. The branches cover surf-wheel gift text and start, gift-send results,
  * audience count, list refresh, the entry chat message, game-entry visibility, room reloads, kicks
- * and popups. Shared state is read and written through the fragment's liveInfo, the
- * LiveRoomInfo.SurfWheel singleton and AppVM.userLiveData.
+ * and popups. An instance that opens popups keeps at most one of them on screen at a time. Shared
+ * state is read and written through the fragment's liveInfo, the LiveRoomInfo.SurfWheel singleton
+ * and AppVM.userLiveData.
  */
 package app.liveroom;
 
@@ -58,6 +59,11 @@
      */
     public final int kind;
     public final LiveRoomFragment fragment;
+    /**
+     * The popup this instance opened last, or null if it has opened none. The viewer may have closed
+     * it since, so ask isPopupOpen before relying on it.
+     */
+    private BasePopupView openPopup;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -117,6 +123,11 @@
                 // Throws IllegalStateException if the fragment is no longer attached, so no popup
                 // is built then.
                 liveRoomFragment3.requireContext();
+                // The prompt has the same text and action every time, so a further null result needs
+                // no second one while the first is still open.
+                if (isPopupOpen()) {
+                    return;
+                }
                 PopupInfo popupInfo = new PopupInfo();
                 // Both flags are false, so neither a tap outside nor the Back key closes the
                 // pay-tips popup.
@@ -125,10 +136,7 @@
                 LiveRoomFragment.WheelPayAction payAction = new LiveRoomFragment.WheelPayAction(liveRoomFragment3);
                 // No countdown and no timeout action.
                 BasePopupView payTipsPopup = new WheelPayTipsPopup(requireActivity, false, ResourceExtKt.string(liveRoomFragment3, R.string.text_cancel), payAction, null);
-                // popupInfo is assigned before show so that the dismiss flags are in force when
-                // the popup opens.
-                payTipsPopup.popupInfo = popupInfo;
-                payTipsPopup.show();
+                showPopup(payTipsPopup, popupInfo);
                 return;
             case 3:
                 LiveRoomFragment liveRoomFragment4 = this.fragment;
@@ -302,8 +310,10 @@
                     PopupInfo resultPopupInfo = new PopupInfo();
                     Context requireContext = fragment.requireContext();
                     BasePopupView resultPopup = new RedPackResultPopup(requireContext, list2);
-                    resultPopup.popupInfo = resultPopupInfo;
-                    resultPopup.show();
+                    // A newer list takes the place of results still on screen, so the viewer has one
+                    // popup to close however many lists arrive.
+                    closeOpenPopup();
+                    showPopup(resultPopup, resultPopupInfo);
                     return;
                 }
                 return;
@@ -317,4 +327,32 @@
         this.kind = i10;
         this.fragment = liveRoomFragment;
     }
+
+    /**
+     * Tells whether the popup this instance opened last is still on screen.
+     */
+    private boolean isPopupOpen() {
+        return this.openPopup != null && this.openPopup.isShow();
+    }
+
+    /**
+     * Closes the popup this instance opened last; does nothing to the screen if there is none or the
+     * viewer has closed it already.
+     */
+    private void closeOpenPopup() {
+        if (isPopupOpen()) {
+            this.openPopup.dismiss();
+        }
+        this.openPopup = null;
+    }
+
+    /**
+     * Shows the popup and remembers it as the open one. popupInfo is assigned before show so that
+     * its dismiss flags are in force when the popup opens.
+     */
+    private void showPopup(BasePopupView popup, PopupInfo popupInfo) {
+        popup.popupInfo = popupInfo;
+        popup.show();
+        this.openPopup = popup;
+    }
 }
